Every sub-graph that draws table data ends with a closing pass that puts end-of-boring marks on each of its shapes, and a graph has no way to opt out. When several sub-graphs sit side by side, or a graph only shows values where such a mark is just clutter, the mark is repeated in every column. I would like a per-graph setting in the page definition, read as GRAPH_END_OF_BORING with a boolean value, that turns these marks off for one graph. Graphs that do not use the setting must keep drawing the marks exactly as they do now.

In draw, both database branches walk the result rows and then run two extra passes: the loop in the SQLite branch is bounded by cursor.getCount()+2, and in the SQL Server branch by rowCount+2. Pass count carries the last bottom depth down to the page bottom and draws the closing indent lines and the accumulated polylines. Pass count+1 sets topDepth to Info.currentPage.boring.totalDepth and, for every visible shape, calls shape.drawEndOfBoring. Nothing in the graph decides whether that last pass runs, so the marks come out on every data sub-graph whose range includes the total depth.

The graph already carries a handful of display switches read in read from identifier/value pairs, such as titleOn, hideAxes and equalSpacing, each set through Util.toBoolean. A new boolean read the same way fits the class. Unknown identifiers are ignored by the chain of matches tests, so existing page files keep working, and the field default has to be true so that graphs without the entry behave as today. I leave init alone: it resets only a few fields, and the constructors do not call it, so the field initializer is the reliable default.

I prefer to drop the whole closing pass instead of wrapping each drawEndOfBoring call. That pass does nothing but compute its depth interval, run the depth-range filter and call drawEndOfBoring, so not running it has the same effect with fewer checks, and it is expressed once per branch at the loop bound. I compute the number of passes into a local, count plus 2 when the option is on and count plus 1 when it is off, and let the existing row tests pick the branches. The test for row1 == cursor.getCount()+1 (and row == rowCount+1 on the server side) simply becomes unreachable when the option is off.

Putting the switch in Shape instead would make it per-shape and would need every shape configured; the need is about a whole graph column, and draw is where the passes are laid out, so the graph is the right owner.

The top-of-boring line stays as it is. It is drawn at row 0, which is either the first data row or, for an empty result, the closing indent pass, and it is a separate concern from what the option names. Keeping the option narrow to the end-of-boring marks keeps its meaning obvious.

Examples with three rows in the SQLite branch: with the option on, passes 0 to 4 run, pass 3 draws indent lines and polylines, and pass 4 draws the end marks, exactly as now. With GRAPH_END_OF_BORING set to false, passes 0 to 3 run and pass 3 still closes the indent lines and polylines, but no end marks appear. With an empty result and the option off, a single pass runs; it is both row 0, so the top-of-boring line is drawn, and the closing indent pass. The SQL Server branch follows the same counts from rowCount, and its rows are still read forward with next() only while row < rowCount, so the pass count never touches the result set.

The comments describing the pass layout in both branches have to mention that the end-of-boring pass is now conditional; the remark under the depth filter about the end marks vanishing past maxDepthM stays true when the pass runs. Callers are unaffected: the field is new, read gains one identifier, and nothing else changes signature. Built-in stratigraphy, sample and piezometer graphs go through their own drawers and ignore the setting.

A test should pin down that a graph read without the identifier still calls drawEndOfBoring once per visible shape after the data rows, that reading GRAPH_END_OF_BORING with a false value removes those calls while the polyline and indent-line pass still runs, and that the empty-result case still draws the top-of-boring line.

@@ -48,6 +48,11 @@
 	public String title;
 	public Legend legend;
 	public boolean visible = true, active, titleOn = true, hide, hideAxes, equalSpacing, view3d;
+	/**
+	 * When false, draw skips its closing pass, so no end-of-boring marks are drawn for this
+	 * graph's shapes. Set by GRAPH_END_OF_BORING and true by default.
+	 */
+	public boolean endOfBoring = true;
 	// specific variables
 	public boolean isMovable, isDepth;	// if vertical profile/depth
 	public float oglWidth;
@@ -149,6 +154,7 @@
 		else if(identifier.matches("GRAPH_HIDE_AXES")) hideAxes = Util.toBoolean(value);
 		else if(identifier.matches("GRAPH_EQUAL_SPACING")) equalSpacing = Util.toBoolean(value);
 		else if(identifier.matches("GRAPH_VIEW_POINT")) viewPoint.read(value);
+		else if(identifier.matches("GRAPH_END_OF_BORING")) endOfBoring = Util.toBoolean(value);
 		else if(identifier.matches("GRAPH_NBR_SHAPE")) shapes = new Shape[Integer.valueOf(value)];
 	}
 	// draw background
@@ -372,11 +378,12 @@
 					float topDepth = 0, bottomDepth = 0;
 					// bottom depth of the last record read
 					float lastDepth = 0;
-					// Two extra passes follow the data rows. Pass count spans from the last bottom
+					// Extra passes follow the data rows. Pass count spans from the last bottom
 					// depth to the page bottom and draws indent lines and polylines. Pass count+1
 					// spans from the boring's total depth to the page bottom and draws the
-					// end-of-boring marks.
-					for(int row1=0; row1<cursor.getCount()+2; row1++){
+					// end-of-boring marks; it runs only when endOfBoring is set.
+					int nbrPasses = cursor.getCount()+(endOfBoring ? 2 : 1);
+					for(int row1=0; row1<nbrPasses; row1++){
 						if(row1 < cursor.getCount() && cursor.moveToPosition(row1)){
 							if(depth != null || sampleNoF != null){
 								// A null depth counts as 0, and -1 marks a table with no depth
@@ -545,14 +552,16 @@
 				results = statement.executeQuery();
 				if(results != null){
 					ResultSetMetaData metaData = results.getMetaData();
-					// rowCount drives the same count+2 pass layout as the SQLite branch, while
-					// rows are read forward with next().
+					// rowCount drives the same pass layout as the SQLite branch, with the
+					// end-of-boring pass only when endOfBoring is set, while rows are read forward
+					// with next().
 					int rowCount = Sql.countNbrRows(results);
+					int nbrPasses = rowCount+(endOfBoring ? 2 : 1);
 					// loop through all records
 					float topDepth = 0, bottomDepth = 0;
 					// bottom depth of the last record read
 					float lastDepth = 0;
-					for(int row=0; row<rowCount+2; row++){
+					for(int row=0; row<nbrPasses; row++){
 						// JDBC columns are 1-based, so column 1 holds the top depth and column 2
 						// the bottom depth or sample length.
 						if(row < rowCount && results.next()){
